The data-update test only ever publishes one update. It shows that the bar on the top menu appears, that confirming imports the new programme data, and that the bar is gone on the next start. It would pass just as well if the app could never take another update after the first. Organisers can publish more than once, so please cover a second, newer update published after the first was applied. The bar should come back on the next start, confirming should replace the programme data again, and the bar should then stay hidden. Keep every existing check.

The present test publishes a single copy of the installed programme database, dated 2022/05/20 10:00, in which S003 is withdrawn and retitled. It confirms the dialog, checks that the bar is GONE, and then checks that a freshly built top menu has no bar either. That last check is the interesting one, because it is meant to show that the applied update is remembered across starts.

The weakness is that "remembered" and "switched off for good" look identical from there. Suppose the app stored a plain "already updated" mark after the first import and never raised the bar again. With the 20 May update applied, the next start gives GONE, which is exactly what the check expects. With a correct app that compares publication dates, the next start also gives GONE. A single published update cannot separate the two.

What separates them is a second publication with a later date. If 2022/05/21 10:00 is on the fake server when the top menu starts, the bar should be VISIBLE again, while an app that had switched it off would leave it GONE. How the app decides this is probably a comparison with a stored date. That still has to be checked in the app code, but the test does not need to know the mechanism, only that a newer date brings the bar back.

For the content of the second update I stay with S003 and turn it round: the withdrawn flag goes to 0 and the title becomes 再開. The existing test states that two sessions count as withdrawn before the import and that S003 makes three. So the new case has fixed numbers at each stage: the badge reads 3 when the second top menu opens, and 2 once the second update is confirmed. Choosing another session would mean relying on a code whose state in the installed data I would first have to look up. Reversing S003 also shows that an import can take a withdrawal back, which a test that only adds withdrawals never exercises.

Reading the badge before the second confirmation matters too. If the first import had silently failed, S003 would never have been withdrawn, and a final count of 2 would look right for the wrong reason. The 3 in the middle shuts that out, and the title check at the end settles which of the two updates is the one now installed.

The copying, the SQL statement and the publishing all sit inline in the existing test, and I need the same steps twice more. Pasting them would leave three blocks that must change together, so I move them into one helper that takes the session code, the flag, the title and the date. The flag was written straight into the SQL as 1; it becomes a bound argument. For the first update the values that reach the copy are still S003, 1 and 休止, so the existing case publishes the same data as before.

One detail in that helper deserves care. The present code always writes to published.sqlite in the cache directory. With two publications in one test the second copy would land on a file that the fake server has been given already, and I do not want the case to depend on when the server reads it or on how the copy routine treats an existing file. I therefore build the file name from the digits of the date: 2022/05/20 10:00 gives published_202205201000.sqlite, and the next day gives published_202205211000.sqlite.

The second copy is taken from the installed database after the first import, just as the first copy is taken from the freshly prepared one. The two updates then build on each other, and the later one differs from what is installed only in the S003 row. This rests on the import leaving its result under the same database name, which is probably so, given that the session title is meant to be read back after an import.

Clicking the bar, checking the dialog message, pressing the positive button and waiting for idle also become a helper. I keep the message check inside it, so nothing is loosened in the existing case and the new case gains the check on both rounds. I leave the toast out of the new case: the latest toast after the second round would have the same text as the one from the first, so comparing it would prove little. The badge and the title are the better evidence there.

The new case ends as the first one does, with one more start that must show no bar. That pins that the second date is remembered as well, and not only the first. The description at the top of the class also gets a sentence about the follow-up update, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * start. The update is built by copying the installed programme database, marking S003 withdrawn
  * with a new title and handing the copy to the fake server. The withdraw menu badge, read from the
  * top menu list, shows the change as a count. A bar raised only by the stored flag, with nothing
- * published, is confirmed without a download request or toast.
+ * published, is confirmed without a download request or toast. A newer update published after the
+ * first was applied raises the bar again; it puts S003 back on the programme.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -52,29 +53,16 @@
     public void publishedUpdateIsDownloadedAndShown() throws Exception {
         host.prepareDatabases();
         GlobalPreferences.getInstance(_context).setAttribute("first_login", "true");
-        // The copy is taken from the installed programme DB so the update differs from it only by
-        // the edit below.
-        final File updated = new File(_context.getCacheDir(), "published.sqlite");
-        final InputStream in = new FileInputStream(_context.getDatabasePath(AppSetting.DB_NAME));
-        FileUtils.createFileWithInputStream(in, updated);
-        in.close();
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(updated.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Marks S003 withdrawn and retitles it; after the import the withdraw badge should rise by
         // one and the title read back as the new one.
-        db.execSQL("update ZSESSIONS set ZWITHDRAW_FLG = 1, ZTITLE_JA = ? where ZCODE = ?", new Object[] { "休止", "S003" });
-        db.close();
-        host.server.publishUpdate(updated, "2022/05/20 10:00");
+        publishSessionChange("S003", 1, "休止", "2022/05/20 10:00");
 
         final TopMenuActivity top = startTopMenu();
         final Button bar = top.findViewById(R.id.bar_dataUpdate);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Before the import two sessions count as withdrawn; S003 makes three afterwards.
         assertEquals(2, withdrawBadge(top));
-        bar.performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(top.getString(R.string.msg_dataupdate), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmUpdate(top);
 
         assertEquals(top.getString(R.string.msg_success_dataupdate), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
@@ -85,6 +73,28 @@
         // across starts.
         final TopMenuActivity again = startTopMenu();
         assertEquals(View.GONE, again.findViewById(R.id.bar_dataUpdate).getVisibility());
+    }
+
+    /** 取り込み済みの更新より新しい更新が公開されると、次の起動でバーがまた出て、取り込むと消える */
+    @Test
+    public void newerUpdateAfterAppliedOneRaisesBarAgain() throws Exception {
+        host.prepareDatabases();
+        GlobalPreferences.getInstance(_context).setAttribute("first_login", "true");
+        publishSessionChange("S003", 1, "休止", "2022/05/20 10:00");
+        confirmUpdate(startTopMenu());
+
+        // The second update starts from the data of the first and takes the withdrawal back.
+        publishSessionChange("S003", 0, "再開", "2022/05/21 10:00");
+        final TopMenuActivity top = startTopMenu();
+        final Button bar = top.findViewById(R.id.bar_dataUpdate);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(3, withdrawBadge(top));
+        confirmUpdate(top);
+
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, withdrawBadge(top));
+        assertEquals("再開", new SessionDao(_context).findByCode("S003").getTitleJa());
+        assertEquals(View.GONE, startTopMenu().findViewById(R.id.bar_dataUpdate).getVisibility());
     }
 
     /** 送信の 404 でバーだけが立ち、サーバーに更新が無いときは何も起きない (落ちない) */
@@ -105,6 +115,32 @@
         // Confirming with nothing published makes no zip request and shows no toast.
         assertEquals(0, host.server.count("updateZipfile"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Publishes a copy of the installed programme DB that differs from it only by the withdrawn
+     * flag and the title of one session. Each date gets a file of its own.
+     */
+    private void publishSessionChange(String code, int withdrawFlg, String title, String date) throws Exception {
+        final File updated = new File(_context.getCacheDir(), "published_" + date.replaceAll("\\D", "") + ".sqlite");
+        final InputStream in = new FileInputStream(_context.getDatabasePath(AppSetting.DB_NAME));
+        FileUtils.createFileWithInputStream(in, updated);
+        in.close();
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(updated.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update ZSESSIONS set ZWITHDRAW_FLG = ?, ZTITLE_JA = ? where ZCODE = ?", new Object[] { withdrawFlg, title, code });
+        db.close();
+        host.server.publishUpdate(updated, date);
+    }
+
+    /**
+     * Taps the update bar, checks the question asked and confirms it, then lets the import finish.
+     */
+    private static void confirmUpdate(TopMenuActivity top) {
+        top.findViewById(R.id.bar_dataUpdate).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(top.getString(R.string.msg_dataupdate), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     /**
